The blocked-users list adapter mixes building a row with filling it in, and does so unevenly. Most row views are looked up once when a row is inflated and kept for reuse. The "release" text is not: it is searched for in the row on every bind, outside the cached lookups. The creation-only setup also sits inline in the middle of the bind logic. I want rows built in one place with every lookup cached, and the bind path reduced to filling in data and listeners. Nothing the user sees or taps should behave differently.

Today getView does two jobs inline. When convertView is null, it sets mInflater from the context and inflates item_black_list. It then looks up nick, car, age_tv, gender_iv, v, avatar, time_tv, location_ll and blacklist_ll into a new ViewHolder. It hides time and location, shows the blacklist section, and tags the row with the holder. When convertView is not null, it reads the holder back from the tag. Binding follows.

After binding, getView calls findViewById for tv_release_black on every call, stores the result in a local, and attaches the click listener to it. That lookup is the one that escaped the holder pattern. It costs a view-tree search on every scroll step, and it makes the reader wonder whether the release text is meant to be treated differently from the other views. It is not. It is just another child of the same inflated row.

My plan is to move the whole creation branch into a private createRow method. It inflates the layout, fills the ViewHolder, applies the one-time visibility settings and tags the row. It also looks up tv_release_black into a new releaseBlack field on the holder. getView then shrinks to three steps: create a row if there is none, read the holder from the tag, and bind. The comment about creation-only settings moves with the code it describes, onto createRow. There it stays true, because no bind path touches time_tv, location or blackll.

I considered a smaller fix: cache the release view by adding one line to the existing creation branch. That fixes the repeated lookup but leaves the if/else with its empty-line-padded else arm and the creation details in the middle of getView. Pulling creation out costs little more and gives the one-place-to-build shape the task asks for. I also considered moving the release listener inside the userBean null check, next to the avatar listener, so it could use the captured userBean. I am not doing that. For a null entry the button would then keep a stale listener from a recycled row, where today it always gets a fresh one. That is a behaviour change the task does not ask for.

What must stay the same: the inflate call still passes null as the root, mInflater is still assigned from the context each time a row is created, and the visibility settings are identical. The release listener is still reattached on every bind. It still reads blackusers.get(position).user_id at tap time and passes MyApplication.bean.user_id and the context cast to GetResultCallback to del_blacklist. The existing comment above that listener stays accurate. BlackListActivity constructs the adapter with a list and itself, and the constructor is untouched, so that call is unaffected. ViewHolder is public, so I only add a field to it and leave the existing field names alone.

Edge cases: a recycled convertView always carries a holder from createRow, since that is the only place rows are made. The holder it returns therefore always has releaseBlack set. If blackusers were null, getCount would already have failed before getView ran, so the new flow introduces no new null path. A null entry in the list still skips the data binding and still gets the release listener, exactly as now.

Take a list of ten blocked users on a screen that holds six rows and scroll to the end. Under the present lines, six rows are inflated and each of the ten binds performs one tv_release_black lookup, ten in all. Under the new lines, the same six inflations each do that lookup once, six in all, and the four recycled binds do none. Tapping release on position 3 calls del_blacklist with blackusers.get(3).user_id in both versions.

A test should pin down three things. A freshly created row has time_tv and location_ll gone and blacklist_ll visible. A recycled row passed back into getView returns the same view with the same tagged holder, and releaseBlack is the view with id tv_release_black. A click on it triggers del_blacklist with the user id at that position, using a Context that implements GetResultCallback.

@@ -60,32 +60,10 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Hiding time and location and showing the blacklist section happen only at creation; no
-		// bind path changes them, so recycled views keep these settings.
 		if (convertView == null) {
-			mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(R.layout.item_black_list, null);
-			holder = new ViewHolder();
-			holder.nickname = (TextView) convertView.findViewById(R.id.nick);
-			holder.carname = (TextView) convertView.findViewById(R.id.car);
-			holder.userage = (TextView) convertView.findViewById(R.id.age_tv);
-			holder.iv_sex = (ImageView) convertView.findViewById(R.id.gender_iv);
-			holder.v = convertView.findViewById(R.id.v);
-			holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.time_tv.setVisibility(View.GONE);
-			holder.location =  (LinearLayout) convertView.findViewById(R.id.location_ll);
-			holder.location.setVisibility(View.GONE);
-			holder.blackll =  (LinearLayout) convertView.findViewById(R.id.blacklist_ll);
-			holder.blackll.setVisibility(View.VISIBLE);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if (blackusers != null) {
 			final UserBean userBean = blackusers.get(position);
@@ -120,8 +98,7 @@
 
 		// The listener is reattached on every bind, so it always captures the current position.
 		// The user id is read from blackusers when the tap happens.
-		TextView tv_releaseblack = (TextView)convertView.findViewById(R.id.tv_release_black);
-		tv_releaseblack.setOnClickListener(new View.OnClickListener() {
+		holder.releaseBlack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -134,6 +111,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, caches its lookups in a ViewHolder and tags the row with it. Hiding time and
+	 * location and showing the blacklist section happen only here; no bind path changes them, so
+	 * recycled views keep these settings.
+	 */
+	private View createRow() {
+		mInflater = LayoutInflater.from(context);
+		View row = mInflater.inflate(R.layout.item_black_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nickname = (TextView) row.findViewById(R.id.nick);
+		holder.carname = (TextView) row.findViewById(R.id.car);
+		holder.userage = (TextView) row.findViewById(R.id.age_tv);
+		holder.iv_sex = (ImageView) row.findViewById(R.id.gender_iv);
+		holder.v = row.findViewById(R.id.v);
+		holder.avatar = (SimpleDraweeView) row.findViewById(R.id.avatar);
+		holder.releaseBlack = (TextView) row.findViewById(R.id.tv_release_black);
+
+		holder.time_tv = (TextView) row.findViewById(R.id.time_tv);
+		holder.time_tv.setVisibility(View.GONE);
+		holder.location =  (LinearLayout) row.findViewById(R.id.location_ll);
+		holder.location.setVisibility(View.GONE);
+		holder.blackll =  (LinearLayout) row.findViewById(R.id.blacklist_ll);
+		holder.blackll.setVisibility(View.VISIBLE);
+
+		row.setTag(holder);
+		return row;
 	}
 	
 	
@@ -149,6 +154,7 @@
 		public View v;
 		public SimpleDraweeView avatar;
 		public LinearLayout location,blackll;
+		public TextView releaseBlack;
 	}
 
 
